ResponseCodes only offers mutators. Once a response has been parsed, or built in a test, a caller has no way to ask which of the eleven codes it actually carries. The wrapper already knows this, because each cached element stays null when the element is absent, but it keeps that knowledge private. Callers need per-element presence checks for every code the container can hold. They also need two summary questions: does the response carry any host-side codes, and does it carry any fraud detail. Nothing about how elements are created or written should change.

ResponseCodes caches one child element per field: m_respMsg, m_authCode, m_respCode and so on, eleven in all. restoreGuts fills each one by calling findElement with the element name, and the field comment says each stays null while its element is absent. Each setter uses that null to decide whether to call createElement. After the first call it only updates the value, so a second call overwrites rather than adds a child. Taken together, the object always knows exactly which elements exist, but it keeps that knowledge to itself.

The section heading reads "ACCESSORS & MUTATORS", yet only mutators follow it. A caller holding a parsed ResponseCodes cannot ask whether a CVV2 result came back, whether the host supplied its own AVS code, or whether any fraud information is present at all. The only way to learn that today would be to walk the element tree through the base class by name. That duplicates what restoreGuts already did and ignores the cached state this wrapper exists to hold.

The fix rests on that cache. For each of the eleven elements I want a boolean query named after the setter it pairs with: hasRespMsg, hasAuthCode, hasRespCode, hasHostRespCode, hasCVV2RespCode, hasHostCVV2RespCode, hasAVSRespCode, hasHostAVSRespCode, hasFraudRespCode, hasHostFraudRespCode and hasFraudRespMsg. Each one returns whether its field is non-null. Keeping the capitalisation of the setters (CVV2, AVS) means a caller who knows setAVSRespCode will guess hasAVSRespCode without looking.

I considered value getters instead of presence queries. The only operations this wrapper uses on the generated element classes are updateElementValue and, for the fraud message, setFraudRespMsgLth. Reading a value back would mean relying on element API this class has never touched. Presence needs nothing beyond the fields themselves, so it is the part of the read side this class can deliver on its own terms. Value getters can follow once the read API of the generated classes is settled.

The element names pair naturally. Four gateway codes have a host counterpart: RespCode/HostRespCode, CVV2RespCode/HostCVV2RespCode, AVSRespCode/HostAVSRespCode and FraudRespCode/HostFraudRespCode. The fraud group is FraudRespCode, HostFraudRespCode and FraudRespMsg. So beyond the per-element queries I want two summaries. hasHostCodes is true when any of the four host elements is cached. hasFraudDetail is true when any of the three fraud elements is cached. These answer the questions a caller deciding how much to report actually asks. Without them every such caller would write the same four-way or three-way or-chain and risk leaving one out.

I place each query directly after its setter instead of in a separate block at the end. The file is organised one element at a time, and keeping the read and write halves of each element together makes a future twelfth element harder to half-wire. The two summaries go after the last setter, setFraudRespMsg, where they follow the last single-element query.

The field comment has to change with this. It currently says the setters use the null to decide whether to create the element. That stays true, but the presence queries now depend on the same convention. The comment should say so, so that nobody later "optimises" a setter into writing through a temporary and leaving the field null.

Some edge cases follow from the setters as they stand. setRespMsg(null) still creates the RespMsg element and passes null to updateElementValue. The element exists, so hasRespMsg reports true afterwards. That is correct for a presence check, because it describes the tree, not the quality of the value. setFraudRespMsg(null) is odder. It creates the element and updates it, then fails when it calls length() on the null message. By that point m_fraudRespMsg is already assigned, so hasFraudRespMsg reports true even though the call threw. I leave that behaviour alone. The existing comment already spells out that the message must not be null, and the presence query simply reflects the element that really was created.

The queries are only as accurate as the cache. For a parsed object that depends on restoreGuts having run, which the field comment describes as the step that fills the cache from parsed content. The framework probably invokes it after building the element from input, and that still has to be checked for any parse path that bypasses it. For a built object the setters keep the cache current themselves. If someone inserted a child element through the generic base-class API without going through a setter or restoreGuts, the query would not see it. That is the same blind spot the setters already have, since they would create a duplicate in that case, so I do not widen the scope here.

Here is a concrete example. A test builds codes through getInstance and then calls setRespCode, setAuthCode, setAVSRespCode and setCVV2RespCode with "M" for the last. Today the caller of such an object can append it to a response and nothing else. With the new queries, hasRespCode, hasAuthCode, hasAVSRespCode and hasCVV2RespCode all return true. hasRespMsg, hasHostRespCode and the other host and fraud queries return false. hasHostCodes returns false because none of the four host fields was touched, and hasFraudDetail returns false for the same reason.

In a second example a parsed response contains RespCode, HostRespCode and FraudRespMsg only. After restoreGuts, m_respCode, m_hostRespCode and m_fraudRespMsg are non-null and the rest are null. hasHostCodes is true on the strength of HostRespCode alone. hasFraudDetail is true on the strength of FraudRespMsg even though neither fraud code is present. hasFraudRespCode stays false, which lets a caller tell a bare message from a coded fraud result.

Nothing existing changes behaviour. The setters keep their create-once-then-update rule and their value handling, including the length bookkeeping for the fraud message. isValid still returns true. getInstance, setDefaults, getElement and restoreGuts are untouched. Every call pattern used today keeps compiling and producing the same element tree, because the change only adds public methods that read private state.

A test should pin down three things. A freshly obtained instance reports false from every single-element query and from both summaries. Each setter flips exactly its own query to true and no other, and calling a setter twice still reports true without changing any other answer. The summaries must respond to each member of their group on its own: setting only HostCVV2RespCode makes hasHostCodes true, setting only FraudRespMsg makes hasFraudDetail true, and setting only a gateway code such as RespCode leaves both summaries false.

For the parsing side, a round trip through whatever path calls restoreGuts should show the same presence answers as the object that was built. That is the check that the cache and the tree agree, and it is where a missed restoreGuts call would show up first.

@@ -29,7 +29,8 @@
 	/**
 	 * Each field caches one child element. restoreGuts fills it from parsed content, and it stays
 	 * null while the element is absent. The setters use that null to decide whether to create the
-	 * element.
+	 * element, and the presence queries (hasRespMsg and the others) report it to callers, so a
+	 * field must only become non-null once its element really exists.
 	 */
 	private RespMsg m_respMsg = null;
 	private AuthCode m_authCode = null;
@@ -113,50 +114,120 @@
 		if (m_respMsg == null) m_respMsg = (RespMsg) createElement("RespMsg");
 		m_respMsg.updateElementValue(respMsg);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a RespMsg element.
+	 */
+	public boolean hasRespMsg()
+	{
+		return m_respMsg != null;
+	}
 	public void setAuthCode(String authCode)
 	{
 		if (m_authCode == null) m_authCode = (AuthCode) createElement("AuthCode");
 		m_authCode.updateElementValue(authCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries an AuthCode element.
+	 */
+	public boolean hasAuthCode()
+	{
+		return m_authCode != null;
+	}
 	public void setRespCode(String respCode)
 	{
 		if (m_respCode == null) m_respCode = (RespCode) createElement("RespCode");
 		m_respCode.updateElementValue(respCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a RespCode element.
+	 */
+	public boolean hasRespCode()
+	{
+		return m_respCode != null;
+	}
 	public void setHostRespCode(String hostRespCode)
 	{
 		if (m_hostRespCode == null) m_hostRespCode = (HostRespCode) createElement("HostRespCode");
 		m_hostRespCode.updateElementValue(hostRespCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a HostRespCode element.
+	 */
+	public boolean hasHostRespCode()
+	{
+		return m_hostRespCode != null;
+	}
 	public void setCVV2RespCode(String CVV2RespCode)
 	{
 		if (m_cvv2RespCode == null) m_cvv2RespCode = (CVV2RespCode) createElement("CVV2RespCode");
 		m_cvv2RespCode.updateElementValue(CVV2RespCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a CVV2RespCode element.
+	 */
+	public boolean hasCVV2RespCode()
+	{
+		return m_cvv2RespCode != null;
+	}
 	public void setHostCVV2RespCode(String hostCVV2RespCode)
 	{
 		if (m_hostCVV2RespCode == null) m_hostCVV2RespCode = (HostCVV2RespCode) createElement("HostCVV2RespCode");
 		m_hostCVV2RespCode.updateElementValue(hostCVV2RespCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a HostCVV2RespCode element.
+	 */
+	public boolean hasHostCVV2RespCode()
+	{
+		return m_hostCVV2RespCode != null;
+	}
 	public void setAVSRespCode(String AVSRespCode)
 	{
 		if (m_avsRespCode == null) m_avsRespCode = (AVSRespCode) createElement("AVSRespCode");
 		m_avsRespCode.updateElementValue(AVSRespCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries an AVSRespCode element.
+	 */
+	public boolean hasAVSRespCode()
+	{
+		return m_avsRespCode != null;
+	}
 	public void setHostAVSRespCode(String hostAVSRespCode)
 	{
 		if (m_hostAVSRespCode == null) m_hostAVSRespCode = (HostAVSRespCode) createElement("HostAVSRespCode");
 		m_hostAVSRespCode.updateElementValue(hostAVSRespCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a HostAVSRespCode element.
+	 */
+	public boolean hasHostAVSRespCode()
+	{
+		return m_hostAVSRespCode != null;
+	}
 	public void setFraudRespCode(String fraudRespCode)
 	{
 		if (m_fraudRespCode == null) m_fraudRespCode = (FraudRespCode) createElement("FraudRespCode");
 		m_fraudRespCode.updateElementValue(fraudRespCode);
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a FraudRespCode element.
+	 */
+	public boolean hasFraudRespCode()
+	{
+		return m_fraudRespCode != null;
+	}
 	public void setHostFraudRespCode(String hostFraudRespCode)
 	{
 		if (m_hostFraudRespCode == null) m_hostFraudRespCode = (HostFraudRespCode) createElement("HostFraudRespCode");
 		m_hostFraudRespCode.updateElementValue(hostFraudRespCode);
+	}
+	/**
+	 * Returns true when this ResponseCodes carries a HostFraudRespCode element.
+	 */
+	public boolean hasHostFraudRespCode()
+	{
+		return m_hostFraudRespCode != null;
 	}
 	public void setFraudRespMsg(String fraudRespMsg)
 	{
@@ -168,6 +239,36 @@
 		Long msgLen = new Long(fraudRespMsg.length());
 		m_fraudRespMsg.setFraudRespMsgLth(msgLen.toString());
 	}
+	/**
+	 * Returns true when this ResponseCodes carries a FraudRespMsg element.
+	 */
+	public boolean hasFraudRespMsg()
+	{
+		return m_fraudRespMsg != null;
+	}
+	
+	/**
+	 * Returns true when any host-side code is present: HostRespCode, HostCVV2RespCode,
+	 * HostAVSRespCode or HostFraudRespCode.
+	 */
+	public boolean hasHostCodes()
+	{
+		return m_hostRespCode != null
+			|| m_hostCVV2RespCode != null
+			|| m_hostAVSRespCode != null
+			|| m_hostFraudRespCode != null;
+	}
+	
+	/**
+	 * Returns true when any fraud detail is present: FraudRespCode, HostFraudRespCode
+	 * or FraudRespMsg.
+	 */
+	public boolean hasFraudDetail()
+	{
+		return m_fraudRespCode != null
+			|| m_hostFraudRespCode != null
+			|| m_fraudRespMsg != null;
+	}
 	
 	
 	/**
